The masking strategies have no way to make a date less precise. Someone who wants to keep the birth month or year for statistics has to leave the whole date readable or lose it altogether. Please add two strategies, TRUNC_MONTH and TRUNC_YEAR, that move a date back to the first day of its month or year, with any time of day set to midnight. They should cover ISO date and date-time strings, java.util.Date and the java.time types, return the same type they receive and leave the source object untouched. Date and Instant follow the system time zone. Anything else passes through unchanged, and existing strategies keep their results.

The enum is a list of strategies, and the base serialize simply returns what it is given. NONE relies on that base method, and the other constants override it for the types they care about. The list stops at NONE, and no strategy has an idea of a calendar: a LocalDate of 1987-06-23 that reaches the base method comes back as 1987-06-23, and nothing offers 1987-06-01 instead. That middle ground is what is missing, because a birth month or year is often all that a report needs.

I want this to live in the enum itself and not in some separate date helper that callers choose between. The annotation handler takes pii.strategy() and calls desensitise on the value, so a new constant is usable from an annotation straight away, without the handler learning anything new. A pair of constants, TRUNC_MONTH and TRUNC_YEAR, matches how strategies are already selected: one name, no extra parameter.

The strongest constraint is the type of the result. PIIDesObjectUtil puts what serialize returns into a field with field.set and into an array with Array.set. If a LocalDate went in and a String came out, setting a LocalDate field would fail. So the rule I follow is that a date keeps its type: LocalDate gives LocalDate, OffsetDateTime gives OffsetDateTime, String gives String. For Jackson output this also means a coarsened date is written by the same kind of serializer as the full one would be.

The java.time classes make most of this short. They share the Temporal interface, and the standard adjusters firstDayOfMonth and firstDayOfYear work on any of them that has the needed calendar fields. I can therefore write one method that applies an adjuster and then clears the time of day, and both constants differ only in the adjuster they pass. Writing out a branch for each of LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime would repeat the same two steps four times.

Not every Temporal has a day of the month. LocalTime, Year and YearMonth do not, and applying the month adjuster to them throws. A masking strategy should not blow up serialization over a type it does not handle, so I check isSupported for DAY_OF_MONTH first and return such values as they are. Likewise, only types that support NANO_OF_DAY get their time reset, since a LocalDate would throw on that field.

Instant and java.util.Date need a decision, because neither has a calendar until a zone is chosen. I use the system default zone. A birth date held in a Date is usually local midnight, and at UTC+7 the first of June 1987 is 1987-05-31T17:00Z. Truncating in UTC would put it in May and return the first of May, a wrong month. In the system zone the same value stays on the first of June. The price is that the result depends on the zone of the JVM, and the comment on the method says so.

Date has two further traps. It is mutable, so calling setTime on the incoming object would alter the caller's own data, which must not happen just because something is being serialized. It also has subclasses, such as java.sql.Timestamp, and building a plain Date would lose the subclass and break the rule about types. Cloning the value and setting the time on the clone solves both at once. I read the time through getTime and not toInstant, because java.sql.Date throws UnsupportedOperationException from toInstant.

Strings are the other common carrier. I accept the ISO forms: a plain date, and a date-time with or without an offset or region. The presence of a T decides which formatter applies, and the same formatter writes the result, so the text keeps its form. Taking the string "1987-06-23", the base method returns it whole today; under TRUNC_MONTH it becomes "1987-06-01" and under TRUNC_YEAR "1987-01-01". The string "1987-06-23T23:30:00-05:00" becomes "1987-06-01T00:00:00-05:00" under TRUNC_MONTH. Its own offset is kept, so no conversion to the system zone can push it into another day.

One small effect of that formatter is that seconds are always written. An input of "1987-06-23T10:15" comes back as "1987-06-01T00:00:00". That is still the same ISO form and parses the same way, so I accept it instead of tracking how precise the input text was.

A string that is not an ISO date, such as "23/06/1987", fails to parse and is returned as given, with a debug line to explain it. I do not try to guess other layouts: "03/04/1987" is March or April depending on who wrote it, and a silent wrong guess is worse than an untouched value. Numbers are left alone too, because a Long might be epoch milliseconds or an account number, and nothing in the value says which.

Containers need no new code. The comment on desensitise already describes how arrays, maps and collections are rebuilt and how leaves reach serialize. A date is none of those container types, so a list of LocalDate values is coarsened element by element through the existing recursion. I only extend that comment so a reader knows dates count as leaves. Null still comes back as null, because every type check is an instanceof and the last statement returns the argument.

For placement, I put the two constants after NONE and not beside the other strategies. Putting them earlier would shift the ordinal of NONE, and although I expect strategies are chosen by name, there is no benefit in moving an existing position. The helpers are private static methods of the enum, which the constant bodies can call because they sit inside it. The header comment gets one sentence on the new pair, and the remark that only NONE uses the default serialize remains true.

Existing strategies are not affected: no override of theirs changes, and the base method keeps its single return. The one thing I would still check is the map of strategy names in PlatformCloudV2ApiImpl. If it is filled by hand, the cloud configuration probably will not offer the new names until someone registers them there, but annotations can use them at once.

Tests should pin each supported type under both strategies, comparing the class of the result as well as its value. A Timestamp case should assert that the result is still a Timestamp and that the source object has its old time. For Date and Instant the test should build its input and its expected value from ZoneId.systemDefault(), so that it passes on any machine. I would also cover the first of January, which must map to itself, along with the offset string near midnight, a LocalTime, an unparsable string, null and a list of mixed values.

@@ -3,6 +3,7 @@
  * maps and collections recursively and hands each leaf to serialize, which each constant overrides
  * for the types it handles; NONE keeps the base serialize, which returns the value unchanged. HASH
  * and ENCRYPT rely on the SHA256Strategy and AESStrategy singletons being initialised first.
+ * TRUNC_MONTH and TRUNC_YEAR make dates less precise and return the type they were given.
  */
 package com.jaltatia.nbu.common.pii.constant;
 
@@ -10,8 +11,20 @@
 import com.jaltatia.nbu.common.pii.strategy.SHA256Strategy;
 import com.jaltatia.nbu.common.pii.utils.PIIMaskUtil;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.Temporal;
+import java.time.temporal.TemporalAdjuster;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +120,28 @@
       return pii;
     }
   },
-  NONE;
+  NONE,
+  /**
+   * Dates move back to the first day of their month and any time of day becomes midnight; for
+   * example, the string "1987-06-23" becomes "1987-06-01". Strings that are not ISO dates, and
+   * types without a day of the month, are returned as given.
+   */
+  TRUNC_MONTH {
+    @Override
+    public Object serialize(Object pii) {
+      return truncDate(pii, TemporalAdjusters.firstDayOfMonth());
+    }
+  },
+  /**
+   * Same as TRUNC_MONTH, but dates move back to the first of January; for example, the string
+   * "1987-06-23" becomes "1987-01-01".
+   */
+  TRUNC_YEAR {
+    @Override
+    public Object serialize(Object pii) {
+      return truncDate(pii, TemporalAdjusters.firstDayOfYear());
+    }
+  };
 
   private static final Logger log = LoggerFactory.getLogger(PIIMaskStrategy.class);
 
@@ -117,7 +151,8 @@
    * other collections, sets included, become an ArrayList. Nested containers recurse, so a List of
    * String[] masks every string inside. Primitive arrays such as int[] are not Object[] and reach
    * serialize as a whole. null matches no branch and every override checks its type with
-   * instanceof, so null comes back as null.
+   * instanceof, so null comes back as null. Dates are leaves as well: each one reaches serialize by
+   * itself, also from inside a container.
    */
   public Object desensitise(Object pii){
     if (pii instanceof Object[]) {
@@ -158,4 +193,62 @@
   public Object serialize(Object pii) {
     return pii;
   }
+
+  /**
+   * Moves a date to the day chosen by the adjuster, at midnight, and returns the type it was given.
+   * Date and Instant carry no time zone, so their calendar day is the one in the system default
+   * zone. Values that are not dates are returned as given.
+   */
+  private static Object truncDate(Object pii, TemporalAdjuster adjuster) {
+    if (pii instanceof String) {
+      return truncDateText((String) pii, adjuster);
+    } else if (pii instanceof Date) {
+      Date date = (Date) pii;
+      // clone keeps subclasses such as java.sql.Timestamp and leaves the caller's object untouched.
+      // java.sql.Date does not support toInstant, hence getTime.
+      Date truncated = (Date) date.clone();
+      Instant instant = Instant.ofEpochMilli(date.getTime());
+      truncated.setTime(truncInstant(instant, adjuster).toEpochMilli());
+      return truncated;
+    } else if (pii instanceof Instant) {
+      return truncInstant((Instant) pii, adjuster);
+    } else if (pii instanceof Temporal) {
+      return truncTemporal((Temporal) pii, adjuster);
+    }
+    return pii;
+  }
+
+  /**
+   * Accepts ISO dates and ISO date-times with or without an offset or region, and writes the result
+   * in the same form.
+   */
+  private static String truncDateText(String text, TemporalAdjuster adjuster) {
+    DateTimeFormatter formatter = text.indexOf('T') < 0
+        ? DateTimeFormatter.ISO_LOCAL_DATE
+        : DateTimeFormatter.ISO_DATE_TIME;
+    try {
+      Temporal parsed = (Temporal) formatter.parseBest(
+          text, ZonedDateTime::from, LocalDateTime::from, LocalDate::from);
+      return formatter.format(truncTemporal(parsed, adjuster));
+    } catch (DateTimeParseException e) {
+      log.debug("Failed to parse value as an ISO date!");
+      return text;
+    }
+  }
+
+  private static Instant truncInstant(Instant instant, TemporalAdjuster adjuster) {
+    return Instant.from(truncTemporal(instant.atZone(ZoneId.systemDefault()), adjuster));
+  }
+
+  private static Temporal truncTemporal(Temporal temporal, TemporalAdjuster adjuster) {
+    // LocalTime, Year and YearMonth have no day to move.
+    if (!temporal.isSupported(ChronoField.DAY_OF_MONTH)) {
+      return temporal;
+    }
+    Temporal truncated = temporal.with(adjuster);
+    if (truncated.isSupported(ChronoField.NANO_OF_DAY)) {
+      return truncated.with(ChronoField.NANO_OF_DAY, 0);
+    }
+    return truncated;
+  }
 }
